The tab strip's idea of which tab is current can drift away from the pager. When a pager is attached while it already shows a page other than the first, the indicator goes to that page but the selected text styling stays on the first tab. Restoring saved state moves the indicator but not the styling. A saved position beyond the current number of tabs makes drawing crash. An indicator width taken automatically from a tab survives a rebuild and stays wrong for the new tabs. The strip should match the pager's page after every rebuild and restore.

The strip keeps two positions. currentPosition drives the indicator in onDraw and selectedPosition drives text styling in updateTabStyles. Both start at 0. During normal use the page listener keeps them apart only for the length of a swipe: onPageScrolled writes currentPosition and onPageSelected writes selectedPosition and restyles. The trouble lies on the paths that do not go through those callbacks.

The first path is attaching a pager. populateTabStrip removes the old views, reads the count, builds the tabs and calls updateTabStyles. Nothing on that path reads the pager's current item, so selectedPosition is whatever it was before. For a fresh strip that is 0. The global layout listener built at the end of populateTabStrip is known to set currentPosition from viewPager.getCurrentItem(). Take a pager that already shows item 2 of 4. The indicator ends up under tab 2, but tab 0 gets selectedTabTextColor, plus the box and bold when those are enabled. The styling stays there until the user swipes, because onPageSelected is the only thing that moves it. A second call to setViewPager with a different adapter has the same issue, and it also keeps a selectedPosition that may not exist in the new set.

The second path is onRestoreInstanceState. It copies savedState.position into currentPosition and requests layout, and its own comment says selectedPosition is left alone. If the tabs are already built when state comes back, the indicator jumps to the saved tab while the styling stays on the old one. Restore does not check the saved value against tabCount either. onDraw calls getChildAt(currentPosition) and immediately calls getLeft() on the result. Suppose the pages were saved at position 4 and the adapter now supplies 3 pages. getChildAt(4) returns null and the first draw throws. The same holds for a rebuild with fewer pages if nothing runs before the next draw to reset currentPosition.

The third stale value is indicatorWidth. With no fixed tab width it starts at 0, and onDraw replaces 0 with the current tab's width and keeps it. That is a deliberate choice within one set of tabs. But nothing clears it when the tabs are rebuilt. If the first set's tab 0 measured 120 pixels and the new tabs measure 80, the span in onDraw is 80. (80 − 120) / 2 is −20, so the indicator hangs 20 pixels past both edges of every new tab. A width given through setIndicatorWidth or through a fixed tab width is a real setting and must survive a rebuild. The strip cannot tell these two cases apart today, because both end up as a plain nonzero int.

The one purpose is that the strip's position state and tab-derived indicator width must match the pager whenever the tabs are rebuilt or state is restored. I gather the resync into one private method and call it from populateTabStrip immediately after tabCount is read, before any tab is built. Doing it there rather than after the loop means the existing updateTabStyles call at the end already styles the right tab, so no second styling pass is needed. The method reads viewPager.getCurrentItem() and clamps it to the built range. It writes the same value into currentPosition and selectedPosition, sets positionOffset to 0 so a half-finished swipe from the old pages is not blended into the new ones, and clears indicatorWidth when that width came from a tab.

To know where the width came from I add a private boolean that records whether the indicator width is taken from a tab. The constructor sets it when indicatorWidth ends up 0, meaning no tab width was given. setIndicatorWidth sets it to whether the new value is 0. A caller that passes a real width therefore keeps it across rebuilds. A caller that passes 0 asks for the tab-derived width, as it does today. The subclass that configures the strip calls setIndicatorWidth with its own line width, so for it nothing changes unless that value is 0. I prefer a flag over comparing against tabWidth because setIndicatorWidth can be called with any value after construction, and the flag follows the latest call.

Clamping goes in a small helper. Below 0, or with no tabs, it returns 0. Above the last index it returns tabCount − 1. A pager that is empty yields tabCount 0. Then the clamp gives 0, onDraw returns early and updateTabStyles loops zero times, so the 0 is never used to index a child.

For restore I use the same clamp when tabs exist, and I set selectedPosition to the restored currentPosition. The saved value is the indicator's position. After an idle pager that is also the selected page, so it is the best available value for the styling. I then call updateTabStyles, so the text matches the indicator without waiting for a swipe. When tabCount is still 0, which is the usual case if state returns before setViewPager, I keep the raw saved value, since there is nothing to check it against. The later populateTabStrip replaces it with the pager's own current item, which the pager probably restores by itself. The parcel still carries exactly one int after the superclass state, so saved data written before this change still reads back.

I considered two narrower alternatives the code suggests. One is to only guard onDraw against a null child. That would hide the crash but leave the indicator and styling on different tabs. The other is to call onPageSelected-like logic from the layout listener. That lives in another class, and it would run only after the next layout pass rather than when the tabs are built. Syncing at the moment the tabs are rebuilt fixes the state where it goes wrong.

Edge cases. A pager whose current item is 0 behaves exactly as before. Rebuilding with the same adapter and same page leaves both positions where the pager is. resetToFirstTab still moves only selectedPosition, on purpose, and is untouched. The subclass defines its own public populateTabStrip, which probably does not reach this private one. Whether it needs the same resync still has to be checked, but that is outside this class. The comparison between the pre-margin scroll target and lastScrollX in scrollToChild is a separate quirk, and I leave it alone.

Worked example for attaching. With 4 tabs and the pager on item 2, the present lines give currentPosition 2 after layout and selectedPosition 0, so tab 0 is highlighted. The new lines give both 2 before the tabs are built, so tab 2 is highlighted from the first styling pass. For restore with saved position 4 and three built tabs, the present lines make onDraw call getLeft() on null. The new lines give currentPosition and selectedPosition 2, draw the indicator under the last tab and style it.

Comments change too. The doc on currentPosition and selectedPosition gains that rebuild and restore set both to the same page. The indicatorWidth doc now says a tab-derived width lasts until the next rebuild, and the constructor comment and the onDraw latch comment say the same. The populateTabStrip doc mentions the resync, and the onRestoreInstanceState doc no longer claims selectedPosition is left alone.

A test should attach a pager already on a nonzero item and assert which tab carries selectedTabTextColor. It should rebuild with narrower tabs and check the indicator width is re-measured when no width was set, and kept when setIndicatorWidth gave one. It should restore a position larger than the tab count and confirm that drawing does not throw and that the last tab is styled.

@@ -76,6 +76,8 @@
      * currentPosition and positionOffset follow the pager's scroll, as the page index plus a
      * fraction from 0 to 1 toward the next page, and they drive the indicator. selectedPosition
      * follows onPageSelected and drives text styling, so the two can differ during a swipe.
+     * Rebuilding the tabs or restoring saved state sets both to the same page, kept inside the
+     * range of built tabs, so the indicator and the styled tab agree again.
      */
     protected int currentPosition = 0;
     protected int selectedPosition = 0;
@@ -129,12 +131,19 @@
     protected ViewPager viewPager;
     /**
      * Indicator width in pixels. 0 means take the current tab's width at the first draw, and that
-     * width is stored and kept afterwards.
+     * width is stored and kept until the tabs are rebuilt, when it is cleared and measured again
+     * from one of the new tabs. A width set explicitly is kept across rebuilds.
      */
     protected int indicatorWidth;
+    /**
+     * True while indicatorWidth is taken from a tab rather than set explicitly, so a rebuild knows
+     * whether the stored width belongs to the old tabs.
+     */
+    private boolean indicatorWidthFromTab;
 
     public final void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        this.indicatorWidthFromTab = indicatorWidth == 0;
     }
 
 
@@ -218,8 +227,9 @@
         this.fixedTabLayoutParams = new LinearLayout.LayoutParams(this.tabWidth != 0 ? this.tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT, this.tabHeight != 0 ? this.tabHeight : LinearLayout.LayoutParams.MATCH_PARENT);
         this.fixedTabLayoutParams.setMargins(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
         // A fixed tab width also fixes the indicator width. With no tab width it stays 0 and
-        // onDraw fills it in.
+        // onDraw fills it in from a tab, which each rebuild of the tabs repeats.
         this.indicatorWidth = this.tabWidth;
+        this.indicatorWidthFromTab = this.indicatorWidth == 0;
     }
 
     /**
@@ -249,11 +259,13 @@
      * Rebuilds all tabs from the adapter: IconProvider is checked before ImageUrlProvider, and any
      * other adapter gets plain title tabs. Old views are removed first, so a second call yields a
      * fresh set. Each child goes in at index i, so child index equals page position, which onDraw
-     * and scrollToChild rely on.
+     * and scrollToChild rely on. Position state is taken from the pager's current item before the
+     * tabs are built, so the styling pass at the end marks the page the pager shows.
      */
     private void populateTabStrip() {
         this.tabsContainer.removeAllViews();
         this.tabCount = this.viewPager.getAdapter().getCount();
+        this.syncPositionsWithPager();
 
         for(int i = 0; i < this.tabCount; ++i) {
             if(this.viewPager.getAdapter() instanceof IconProvider) {
@@ -291,6 +303,33 @@
         // strip, is notified after the next layout pass.
         this.updateTabStyles();
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToCurrentTabListener(this));
+    }
+
+    /**
+     * Re-aligns the strip with the pager once tabCount holds the new count. The pager's current
+     * item, kept inside the built range, becomes both the indicator position and the styled tab,
+     * any partial swipe offset from the old pages is dropped, and an indicator width that was
+     * taken from one of the old tabs is cleared so the next draw measures a new tab.
+     */
+    private void syncPositionsWithPager() {
+        this.currentPosition = this.clampPosition(this.viewPager.getCurrentItem());
+        this.selectedPosition = this.currentPosition;
+        this.positionOffset = 0.0f;
+        if(this.indicatorWidthFromTab) {
+            this.indicatorWidth = 0;
+        }
+    }
+
+    /**
+     * Keeps a position inside the built tabs. With no tabs, or a negative position, it returns 0,
+     * which onDraw and updateTabStyles never use to index a child when tabCount is 0.
+     */
+    private int clampPosition(int position) {
+        if(this.tabCount <= 0 || position < 0) {
+            return 0;
+        }
+
+        return position > this.tabCount - 1 ? this.tabCount - 1 : position;
     }
 
     protected void addTextTab(int position, CharSequence title) {
@@ -419,7 +458,7 @@
             }
 
             // A 0 width is replaced by the current tab's width and stored, so later draws keep
-            // that first width even if tabs differ in width.
+            // that first width even if tabs differ in width, until a rebuild clears it again.
             this.indicatorWidth = this.indicatorWidth == 0?currentTab.getWidth():this.indicatorWidth;
             // The indicator is centered in the blended span. A span of 100 with width 40 leaves 30
             // on each side, giving 55 to 95 for the example above. Corner radii are a DPIUtil
@@ -500,13 +539,23 @@
     }
 
     /**
-     * Only currentPosition is restored, so the indicator returns to the saved tab while
-     * selectedPosition keeps its current value until the pager reports a selection.
+     * The saved position becomes both currentPosition and selectedPosition, so the indicator and
+     * the styled tab return to the same tab. When tabs are already built the position is kept
+     * inside their range, so a saved position past the last tab lands on the last tab. Before any
+     * tabs exist the value is kept as saved and the next rebuild takes the pager's item instead.
      */
     public void onRestoreInstanceState(Parcelable state) {
         PagerSlidingTabStrip.SavedState savedState = (PagerSlidingTabStrip.SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.currentPosition = savedState.position;
+        if(this.tabCount == 0) {
+            this.currentPosition = savedState.position;
+        } else {
+            this.currentPosition = this.clampPosition(savedState.position);
+        }
+
+        this.selectedPosition = this.currentPosition;
+        this.positionOffset = 0.0f;
+        this.updateTabStyles();
         this.requestLayout();
     }
 
